When a pull is released, the header and footer jump instead of moving. A short pull snaps straight back to its hidden position, a long one snaps open to the refreshing position, and calling the complete methods snaps the view shut. The class comment says the view springs back, but nothing is animated. These moves should slide smoothly. A finger that lands while the view is sliding back should pick up the pull from where it is. Pulls should stay refused until a finished refresh has fully slid closed. Existing callers must keep working unchanged.

Every margin change in this view goes through setHeaderTopMargin. That method writes the new top margin into the header's layout params and calls setLayoutParams, so the change shows on the very next frame. During a drag this is what we want, because each move event shifts the margin by a damped delta. The trouble is the moves that do not follow a finger. On ACTION_UP a short down pull calls setHeaderTopMargin(-mHeaderViewHeight) and the header vanishes in one frame. A long pull goes through headerRefreshing, which calls setHeaderTopMargin(0) and jumps the header to fully open. The same happens with the footer offset of -(mHeaderViewHeight + mFooterViewHeight). When the owner calls onHeaderRefreshComplete or onFooterRefreshComplete, the margin jumps back to -mHeaderViewHeight. The class comment and the up handler's own comment speak of springing and snapping, but only the snap is real.

Take a 60 px header and a 50 px footer. A down pull released at a margin of -30 disappears at once today. A pull dragged past the header to +40 jumps 40 px up to 0 in one frame. A finished refresh drops the header from 0 to -60 in one frame. I want each of these moves to run as a short animation. I also want the duration to scale with the distance, so that a small correction does not take as long as closing a whole header.

I will use a ValueAnimator from android.animation. It is part of the platform, so it needs no new library. Its update listener can feed every animated value straight into setHeaderTopMargin, which keeps the one-margin model intact: header, content and footer still move together because only the header's top margin changes.

Other approaches come to mind. One is scrollTo on the layout, but that would mean rewriting the whole margin-based design that changeHeaderTopMargin, the thresholds and the three-child order depend on. Another is a Scroller driven from computeScroll, which works but needs invalidation plumbing. A view property animation on the header would move only the header, not the children below it. So a single private helper will animate the margin from its current value to a target, with an optional Runnable to run when the animation finishes. It keeps the running animator in a field so the view can tell whether a slide is in progress.

The helper starts by cancelling any running animation, so that a newer target always wins. The listener tracks cancellation itself: the framework calls onAnimationEnd after onAnimationCancel, and a replaced animation must not run its end action. If the margin already equals the target, no animation is needed and the end action runs at once. This happens for a footer released exactly at -110.

The duration is ANIMATION_DURATION (250 ms) multiplied by the distance and divided by the header height, capped at 250 ms. I use Math.max(mHeaderViewHeight, 1) so a zero-height header cannot divide by zero. With the example sizes:
- the release at -30 slides 30 px in 125 ms;
- the release at +40 slides to 0 in 166 ms;
- closing the header from 0 to -60 takes 250 ms;
- closing the footer from -110 to -60 takes 208 ms.

A DecelerateInterpolator makes the slides ease out.

The listeners keep their timing. headerRefreshing and footerRefreshing still set the REFRESHING state and call the listener inside the up event; only the margin now slides open. Callers that call the complete method synchronously from inside their listener are still fine. The close animation cancels the open one and slides back from wherever the margin has reached.

The complete methods need more care. Today they reset labels and state immediately, whether or not a refresh was running. I keep the immediate reset for the case where no refresh is running. When a refresh is running, the reset moves into the end action of the closing animation. The header keeps its refreshing look while it slides away, and its state stays REFRESHING until it is hidden, so startsPull keeps refusing pulls during the close. A caller will notice one thing: the labels and state now reset when the close animation ends, not at the moment of the call. onHeaderRefreshComplete(CharSequence) still sets and shows or hides the update line at once, because that happens before it delegates. If complete is called twice during a close, the second call sees REFRESHING, restarts the animation from the current margin, and performs the reset itself. The first animation's reset is skipped because that animation was cancelled.

A deferred reset has one risk: a view detached mid-animation could be left in REFRESHING. So onDetachedFromWindow ends any running animator. ValueAnimator.end() jumps to the final value and calls onAnimationEnd without a cancel, so the end action runs and the view is left hidden, reset and pullable.

Touch handling must also respect the animation. startsPull gains a check on the animator field, so an ordinary drag cannot start while a slide is running. Otherwise changeHeaderTopMargin and the animator would fight over the same margin. However, refusing all pulls during a spring back would feel dead if the user grabs the list again straight after a short release.

So I add startGesture. It records the down position and clears the direction, as the down branches do now. If a spring back is running, and neither state is REFRESHING, it looks at the margin:
- above -mHeaderViewHeight, with canHeaderRefresh set, the header was springing back from a down pull, so it chooses PULL_DOWN;
- below -mHeaderViewHeight, with canFooterRefresh set, it chooses PULL_UP.

Only then does it cancel the animator and return true. The decision comes before the cancel so that an uncaught slide is never stopped halfway. The opening and closing of a refresh are never caught, because both run with a REFRESHING state.

onInterceptTouchEvent returns startGesture's result on ACTION_DOWN, so a caught down is taken from the children immediately. The ViewGroup then delivers that same down to onTouchEvent. There I must not wipe the direction that was just chosen, so onTouchEvent only restarts the gesture when mPullState is PULL_NONE. A down that no child wanted arrives with the direction still clear, which gives the same result as today.

For example, a pull released at -30 is sliding home and sits at -45 when a finger lands. startGesture sees -45 > -60, chooses PULL_DOWN, cancels the slide and intercepts. A 100 px move down then goes through headerPrepareToRefresh with the full delta from the down, giving -45 + 30 = -15. The existing clamp in changeHeaderTopMargin still stops an upward finger at -60. A plain tap on a caught header releases with the margin below 0, so the up branch starts a fresh slide home.

Several comments become false and need mending: the class description, the note on the direction field (a down can now set it), the note that REFRESHING ends when the complete method resets it, the up handler's "snaps back", the startsPull guard, and the comments in the refreshing and complete methods. The new field gets its own comment. New imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down the following:
- After a short release, the margin ends at -mHeaderViewHeight and the listener is not called.
- After a long release, the listener is called during the up event and the margin ends at 0.
- During the close after onHeaderRefreshComplete, startsPull refuses and the label still reads refreshing; afterwards the state is reset.
- A down during a spring back continues the pull from the caught margin.
- Detaching mid-close leaves the view reset.

@@ -3,18 +3,24 @@
  * moves all three by changing only the header's top margin. Interception hands a drag to this view
  * when it starts at the content's top or bottom edge in an enabled direction. Each move shifts the
  * margin, and on release the view either starts the matching refresh and calls its listener or
- * springs back. While either refresh is running, new pulls are refused until the owner calls the
- * matching complete method. Both pulls are off until canHeaderRefresh or canFooterRefresh is set
- * to true.
+ * springs back. Every margin change after a release is animated, and a touch that lands during a
+ * spring back catches the header where it is and carries on with the pull. While either refresh
+ * is running, new pulls are refused until the owner calls the matching complete method and the
+ * view has slid closed again. Both pulls are off until canHeaderRefresh or canFooterRefresh is
+ * set to true.
  */
 package com.bradevio.qb.pro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,19 +37,26 @@
 	/**
 	 * Header and footer each have a state. PULL_TO_REFRESH means idle or pulled too short,
 	 * RELEASE_TO_REFRESH means lifting now starts a refresh, and REFRESHING lasts until the
-	 * matching complete method resets it.
+	 * matching complete method has been called and the header or footer has slid out of view.
 	 */
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 
 	/**
-	 * The direction of the current gesture; startsPull chooses it once per gesture, and it is
-	 * cleared on down, up and cancel.
+	 * The direction of the current gesture; startsPull chooses it once per gesture, or a down
+	 * that catches a spring back sets it at once. It is cleared on up and cancel, and on a down
+	 * that catches nothing.
 	 */
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	/**
+	 * Milliseconds a margin animation takes over one header height; shorter distances take
+	 * proportionally less, longer ones no more.
+	 */
+	private static final int ANIMATION_DURATION = 250;
 
 	/** 是否允许下拉刷新 */
 	public boolean canHeaderRefresh;
@@ -77,6 +90,12 @@
 	private int mPullState = PULL_NONE;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
+
+	/**
+	 * The running margin animation, or null. Pulls are refused while it runs, except that a down
+	 * during a spring back cancels it and takes over.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -127,6 +146,16 @@
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is finished at once, so a refresh that completed while it ran still
+		// resets its labels and re-enables pulls, and the margin rests at its target.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 布局里写明的高度, 否则按内容测出的高度
 	 */
@@ -141,15 +170,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// On a down event the start point is recorded. On a move the event is taken from the
+		// On a down event the start point is recorded, and a down that catches a spring back is
+		// taken from the children at once. On a move the event is taken from the
 		// children once startsPull accepts it; the last Y is not updated here, so the first delta
 		// in onTouchEvent covers the whole distance since the down.
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
-			mPullState = PULL_NONE;
-			break;
+			return startGesture(y);
 		case MotionEvent.ACTION_MOVE:
 			return startsPull(y - mLastMotionY);
 		}
@@ -162,8 +190,12 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子控件接收的按下也要接住, 以便收到后面的移动
-			mLastMotionY = y;
-			mPullState = PULL_NONE;
+			// The same down has already passed onInterceptTouchEvent; if it caught a spring back
+			// there, the direction it chose must survive, so the gesture is only restarted when no
+			// direction is set.
+			if (mPullState == PULL_NONE) {
+				startGesture(y);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
@@ -185,19 +217,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			// With a 60 px header and a 50 px footer, a down pull refreshes when the margin is at
 			// least 0, and an up pull refreshes when the margin is at most −110. Anything shorter
-			// snaps back to −60.
+			// slides back to −60, and a touch during that slide can catch it again.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight, null);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight, null);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -208,12 +240,40 @@
 	}
 
 	/**
+	 * 按下时记下起点; 若头部正在回弹, 停住它并接着这次拖动(返回 true)
+	 */
+	private boolean startGesture(int y) {
+		mLastMotionY = y;
+		mPullState = PULL_NONE;
+		// Only a spring back can be caught. Opening for a refresh and closing after one both run
+		// with a REFRESHING state and are left alone.
+		if (mMarginAnimator == null || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		// A margin above the hidden position means the header was springing back from a down
+		// pull, one below it means the footer was springing back from an up pull. The direction is
+		// chosen before cancelling, so a slide that cannot be caught is never stopped halfway.
+		int topMargin = getHeaderTopMargin();
+		if (topMargin > -mHeaderViewHeight && canHeaderRefresh) {
+			mPullState = PULL_DOWN;
+		} else if (topMargin < -mHeaderViewHeight && canFooterRefresh) {
+			mPullState = PULL_UP;
+		}
+		if (mPullState == PULL_NONE) {
+			return false;
+		}
+		mMarginAnimator.cancel();
+		return true;
+	}
+
+	/**
 	 * 判断这次拖动是否开始下拉(内容在顶部)或上拉(内容在底部), 并记下方向
 	 */
 	private boolean startsPull(int deltaY) {
-		// A running refresh blocks pulls in both directions. Fewer than three children means the
-		// footer or content is not there yet.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING
+		// A running refresh blocks pulls in both directions, and so does a margin animation that a
+		// down did not catch. Fewer than three children means the footer or content is not there
+		// yet.
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mMarginAnimator != null
 				|| Math.abs(deltaY) < mTouchSlop || getChildCount() < 3) {
 			return false;
 		}
@@ -281,10 +341,65 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * 以动画把头部上边距移到 target; 动画正常结束后执行 endAction(可为 null), 被新动画取代时不执行
+	 */
+	private void animateHeaderTopMargin(int target, final Runnable endAction) {
+		if (mMarginAnimator != null) {
+			// A newer target replaces the running one; the cancelled animation skips its end
+			// action.
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+		int current = getHeaderTopMargin();
+		if (current == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(current, target);
+		// The duration grows with the distance: with a 60 px header, 30 px take 125 ms and a full
+		// header height or more takes ANIMATION_DURATION.
+		int distance = Math.abs(target - current);
+		animator.setDuration(Math.min(ANIMATION_DURATION,
+				ANIMATION_DURATION * distance / Math.max(mHeaderViewHeight, 1)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel, so the flag decides whether the end action
+				// runs.
+				if (mMarginAnimator == animation) {
+					mMarginAnimator = null;
+				}
+				if (!mCancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mMarginAnimator = animator;
+		animator.start();
+	}
+
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A margin of 0 holds the header open for as long as the refresh runs.
-		setHeaderTopMargin(0);
+		// The header slides to a margin of 0 and is held open there for as long as the refresh
+		// runs.
+		animateHeaderTopMargin(0, null);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -297,8 +412,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// This margin holds the footer fully in view during loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// The view slides to this margin, which holds the footer fully in view during loading.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight), null);
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -311,12 +426,19 @@
 	 * 下拉刷新结束, 收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		// The margin is restored only if a refresh was running; the labels and state are reset
-		// either way, which re-enables pulls.
+		// Only a running refresh slides the header closed, and its labels and state are reset once
+		// it is hidden, so pulls stay refused while it closes. Otherwise the reset, which
+		// re-enables pulls, happens at once.
 		if (mHeaderState == REFRESHING) {
-			setHeaderTopMargin(-mHeaderViewHeight);
-		}
-		resetHeader();
+			animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+				@Override
+				public void run() {
+					resetHeader();
+				}
+			});
+		} else {
+			resetHeader();
+		}
 	}
 
 	/**
@@ -334,11 +456,17 @@
 	 */
 	public void onFooterRefreshComplete() {
 		if (mFooterState == REFRESHING) {
-			// Same pattern as the header: the view snaps back to its rest margin only after a
-			// running load, and resetFooter always re-enables pulls.
-			setHeaderTopMargin(-mHeaderViewHeight);
-		}
-		resetFooter();
+			// Same pattern as the header: only a running load slides the view back to its rest
+			// margin, and resetFooter re-enables pulls once the footer is hidden.
+			animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+				@Override
+				public void run() {
+					resetFooter();
+				}
+			});
+		} else {
+			resetFooter();
+		}
 	}
 
 	private void resetHeader() {
